The visiting card list reacts to one gesture only: tapping an entry opens VisiteCardEditActivity. Someone who just wants a proper look at a card before choosing it has to enter the editor and come back, once for every card.

Please let a long press on an entry show that card's image by itself, on top of the list, with an obvious way to close it. The image must be the same one the row shows for the current language. A plain tap must keep opening the editor as it does today, and the rows must look unchanged.

The screen is a fixed list of four entries with ids "1" to "4", and the only thing an entry can do is open VisiteCardEditActivity with its id. Choosing between cards is a visual decision, so the natural step before editing is to look at one. Today there is no such step: the row is the only picture this screen offers, and anything beyond it means starting another activity and coming back.

A long press is the gesture that fits. The tap is taken and has to stay taken, because BillActivity builds this fragment as one of its pages and BillTest taps row 0 of rv_more. A separate preview button would need a change in the row layout and would compete with the card for space. BaseQuickAdapter already has a long-click listener next to its click listener, so the new gesture can be registered beside the existing one, before the adapter is attached to mRvMore and any row exists.

The real obstacle is where the image choice lives. At present it sits inside convert as a chain over the id, with a language test in each branch, and each branch calls setImageResource directly on the row's ImageView. Nothing else can ask which picture belongs to an entry. A preview written on top of that would either copy the chain or pull the drawable out of the pressed row.

Copying is risky here because the mapping is not regular. With LANG_NAME equal to "zh-cn", ids 1 to 4 give visite_1 to visite_4, but with any other value they give visite_2_en, visite_3_en, visite_4_en and visite_1_en. Two copies of a shifted table like that would be easy to get out of step, and the symptom would be a preview of a different card from the one pressed. Borrowing the row's drawable avoids the copy, but it makes two ImageViews share one drawable instance and ties the preview to the row's view tree.

So I move the choice into one method of the fragment, getCardImage, which takes an id and returns a drawable resource. ListAdapter is an inner class, so convert can call it directly, and the preview calls the same method. The language is tested once at the top instead of four times, and each id becomes one line holding both variants, which also makes the shifted order easier to read.

Two values show that the rows keep their pictures. For id "1" with LANG_NAME "zh-cn", the present chain sets visite_1, and the new method returns visite_1, which convert then sets. For id "3" with LANG_NAME "zh-CN", the exact comparison fails today and the row gets visite_4_en; the comparison is still exact, so the method returns visite_4_en too. I leave that case sensitivity alone, since changing it would alter what rows show and is not part of this request.

The odd ids need the same care. Today an id outside 1 to 4 falls through the chain and leaves the ImageView untouched, while a null id throws NullPointerException from equals. The method returns 0 for an unknown id, and convert only calls setImageResource when the value is not 0, so the view is still left untouched. A switch on a null String throws NullPointerException as well, so that outcome holds too. The comment in convert that spells out the mapping moves to the method, and a shorter one remains for what convert itself decides.

For the preview I use the platform AlertDialog with an ImageView as its content. A full-screen activity would need a manifest entry and a layout for something this small, and the dialog needs neither. The ImageView adjusts its bounds so that the card keeps its proportions when it is scaled to fit. An OK button gives the obvious way out, and its label is the platform string, so no new text resource is needed. That label follows the device language rather than LANG_NAME, which I accept for a single universally understood word.

The long-click callback must return true. If it returned false, the press would not count as consumed, and lifting the finger would then go on to act as a click, so the editor would open over the preview. Take position 2 with LANG_NAME "zh-cn": today a long hold has no listener, and releasing it probably ends as an ordinary tap that opens the editor for id "3". With the new listener the same hold shows visite_3 in the dialog and the editor stays closed. A short tap still goes to the click listener, which I do not touch.

A dialog also brings a lifetime that the fragment has to look after. If the view goes away while the preview is open, for example on rotation, the dialog's window would outlive the screen it belongs to. I keep a reference to it and dismiss it in onDestroyView, ahead of the unbinding. It does not come back after rotation, which is reasonable for a glance at a picture. The same closing step runs before a new preview is shown, so two rows held at once cannot leave a forgotten dialog underneath.

Nothing changes for code that uses the fragment. Its construction, the adapter's public constructor and its setters keep their form, and both new methods that deal with the preview, along with the image lookup, are private. The summary at the top of the file describes what a tap does, so it gains a mention of the long press; otherwise it would give an incomplete account of the screen.

A test should pin down three things. A long press on a row shows a dialog and starts no activity, while a tap still starts the editor with the right id. The previewed image matches the row for all four ids, both with "zh-cn" and with another language value, because the shifted order is where a mistake would hide. Finally, destroying the view with the preview open leaves no dialog showing, and destroying it when no preview was ever opened passes quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of four entries with ids "1" to "4" in a one-column RecyclerView and opens
- * VisiteCardEditActivity for the tapped entry, passing its id as the String extra "id". initView
+ * VisiteCardEditActivity for the tapped entry, passing its id as the String extra "id"; a long
+ * press shows the entry's image in a dialog instead. initView
  * builds the list and the adapter, and the adapter's convert picks each row's image from the id
  * and MyApplication.LANG_NAME. onCreateView binds mRvMore through ButterKnife, and onDestroyView
  * releases that binding.
  */
 package com.evredex.fxy.views.bill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     Unbinder unbinder;
     private ListAdapter mMoreAdapter;
     private List<VisiteBO> mMores;
+    /**
+     * The card preview opened last, or null when there is none to close.
+     */
+    private AlertDialog mPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview must not outlive the view it was opened from.
+        closePreview();
         // A second unbind on the same Unbinder throws, so this relies on one onCreateView for each
         // onDestroyView.
         unbinder.unbind();
@@ -88,6 +96,14 @@
                     intent.putExtra("id", "" + mMores.get(position).getId());
                     startActivity(intent);
                 }
+            }
+        });
+        mMoreAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview(mMores.get(position));
+                // Consumes the press, so that releasing it does not open the editor as well.
+                return true;
             }
         });
         mRvMore.setAdapter(mMoreAdapter);
@@ -122,6 +138,48 @@
     }
 
     /**
+     * Shows the image of the card in a dialog, replacing a preview that is still open.
+     */
+    private void showPreview(VisiteBO item) {
+        closePreview();
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageResource(getCardImage(item.getId()));
+        mPreview = new AlertDialog.Builder(mActivity)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
+
+    /**
+     * Returns the image for a card id, or 0 for an id outside 1 to 4. The English images are
+     * numbered differently, and every LANG_NAME other than exactly "zh-cn" gets them, "zh-CN"
+     * included. A null id throws NullPointerException.
+     */
+    private int getCardImage(String id) {
+        boolean chinese = MyApplication.LANG_NAME.equals("zh-cn");
+        switch (id) {
+            case "1":
+                return chinese ? R.drawable.visite_1 : R.drawable.visite_2_en;
+            case "2":
+                return chinese ? R.drawable.visite_2 : R.drawable.visite_3_en;
+            case "3":
+                return chinese ? R.drawable.visite_3 : R.drawable.visite_4_en;
+            case "4":
+                return chinese ? R.drawable.visite_4 : R.drawable.visite_1_en;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rows are inflated from R.layout.item_bill_visite, which must contain R.id.iv_show.
      */
     public class ListAdapter extends BaseQuickAdapter<VisiteBO, BaseViewHolder> {
@@ -135,34 +193,10 @@
         @Override
         protected void convert(BaseViewHolder helper, VisiteBO item) {
             ImageView imageView = helper.getView(R.id.iv_show);
-            // With LANG_NAME "zh-cn", ids 1 to 4 get visite_1 to visite_4; with any other value
-            // they get visite_2_en, visite_3_en, visite_4_en and visite_1_en. The comparison is
-            // exact, so "zh-CN" takes the second branch. An id outside 1 to 4 leaves the image
-            // unchanged, and a null id throws NullPointerException.
-            if (item.getId().equals("1")) {
-                if (MyApplication.LANG_NAME.equals("zh-cn")) {
-                    imageView.setImageResource(R.drawable.visite_1);
-                } else {
-                    imageView.setImageResource(R.drawable.visite_2_en);
-                }
-            } else if (item.getId().equals("2")) {
-                if (MyApplication.LANG_NAME.equals("zh-cn")) {
-                    imageView.setImageResource(R.drawable.visite_2);
-                } else {
-                    imageView.setImageResource(R.drawable.visite_3_en);
-                }
-            } else if (item.getId().equals("3")) {
-                if (MyApplication.LANG_NAME.equals("zh-cn")) {
-                    imageView.setImageResource(R.drawable.visite_3);
-                } else {
-                    imageView.setImageResource(R.drawable.visite_4_en);
-                }
-            } else if (item.getId().equals("4")) {
-                if (MyApplication.LANG_NAME.equals("zh-cn")) {
-                    imageView.setImageResource(R.drawable.visite_4);
-                } else {
-                    imageView.setImageResource(R.drawable.visite_1_en);
-                }
+            // An id outside 1 to 4 has no image and leaves the view unchanged.
+            int image = getCardImage(item.getId());
+            if (image != 0) {
+                imageView.setImageResource(image);
             }
         }
 
